A Product that crosses a Parcel loses its product history, sub-assemblies, sub-assembly states and serially trackable components. After a round trip through CREATOR, all four come back null, even when the original held data. Screens that get a Product through an Intent or Bundle and then loop over sub-assemblies or components get an empty picture or a crash. A parcelled Product should come back with the same four lists it had, with a null list staying null and an empty list staying empty. This must not depend on the element classes being Parcelable.

Today writeToParcel writes a fixed sequence and stops after referenceId. That sequence is the active byte, the manufacture date, batch, product version, recent state, serial number, MAC address, id, date created, package number, the two users and referenceId. The Parcel constructor reads the same sequence back. The four list fields, productHistory, subAssemblyProducts, subAssemblyStateProducts and seriallyTrackableComponentProducts, are never touched by either side. The header comment says so openly: a Product rebuilt through CREATOR has them null until they are set again. So the gap is documented, not hidden, but it is still a gap.

This matters because the program reads those lists as if they were always filled. The module searching view holder iterates content.getSubAssemblyProducts() and content.getSeriallyTrackableComponentProducts() in for-each loops with no null check. If that Product ever came through a Bundle or Intent, those loops would throw. The searching dialog model does check for null, but then silently treats the product as having no sub-assemblies, which is just as wrong.

Take a concrete case. A Product parsed from JSON has subAssemblyProducts with two entries, an empty productHistory, and no seriallyTrackableComponentProducts key. Under the present lines, after writeToParcel and createFromParcel, all four lists are null. The two sub-assemblies are gone, and the empty history has turned into null. Under the new lines, the rebuilt Product has a two-element subAssemblyProducts and an empty productHistory. Its seriallyTrackableComponentProducts and subAssemblyStateProducts are null, exactly as written.

The obvious Android way would be writeTypedList and createTypedArrayList, but that needs each element class to implement Parcelable and expose a CREATOR. ProductHistory, SubAssemblyProducts, SubAssemblyStateProducts and SeriallyTrackableComponentProduct live in other files. I do not want this change to depend on them being Parcelable, nor to require changes to all four. The untyped writeList and readList are worse. They throw at write time for any element that is neither Parcelable, Serializable nor a basic type, so they would turn a silent data loss into a crash.

What all four element classes certainly are is Gson models. Product's own lists are annotated with @Expose and @SerializedName and filled by Gson from the server response, so Gson already knows how to build those element types. I will therefore carry each list as one JSON string in the parcel. Gson is the library the file already depends on through its annotations, so Gson and TypeToken come from the same artifact. Only java.lang.reflect.Type is added from the standard library. One shared Gson instance is enough because Gson is thread-safe.

I deliberately use a plain Gson rather than one that excludes fields without @Expose. Product itself has an unannotated field, currenPackageNumber, that is set locally rather than from JSON. Its nested element classes probably have similar locally set fields. A parcel round trip should preserve what the object holds in memory, not just what the server sent, so skipping unannotated fields would be the wrong policy here. Static fields are excluded by Gson by default, so any CREATOR constants in the element classes are not a concern.

Null versus empty needs care. Gson would write a null list as the text "null", but I prefer not to rely on that. The write helper sends a null string for a null list and the JSON array text otherwise, so an empty list becomes "[]". The read helper always consumes exactly one string, so alignment is kept in every case. It returns null when the string is null and otherwise hands the text to Gson with the stored list Type. A null element inside a list is written as JSON null and comes back as null.

Order is the real risk with Parcels, as the constructor's comment already warns. To keep the change contained, the four lists go after referenceId, in a fixed order on both sides: history, sub-assemblies, sub-assembly states, serially trackable components. Every existing value keeps its position. Only the tail grows. The existing test writes a Product and reads back its referenceId. It still gets BigInteger 240101, because referenceId is read before any of the new entries.

The element types are generic, so each list needs its own Type captured through an anonymous TypeToken subclass. I keep four static constants for them, one per field. Capturing them once avoids building a TypeToken on every parcel operation. It also keeps the reads and writes short enough that the matching order is easy to check by eye. The read helper is generic in its element type and lets Gson's fromJson infer it from the field being assigned.

There are edge cases. The rebuilt lists are always fresh ArrayList instances holding fresh element objects. They are never the same instances the writer held. That is already true of every Parcelable field here, since readParcelable also builds new objects. Callers that mutate the returned lists are unaffected. A very large history makes the parcel larger and brings it closer to the binder transaction limit, but that is the price of actually carrying the data.

Circular references between a list element and a Product would make Gson recurse without end. I think that is unlikely, because these object graphs come from JSON and are therefore trees. If some caller builds a cycle by hand, it will still have to be checked.

Several comments become false and must change. The header comment currently says the four lists are not written. It will now say they are carried as JSON strings after referenceId, and that null and empty survive. The old block comment listing the four JSON keys gets a sentence about the parcel. Each of the four list fields gets a short note that it crosses the parcel as JSON. The writeToParcel javadoc gains a remark about the list tail.

Nothing a caller sees through getters or setters changes. Names stay as they are, and the JSON mapping of the class is untouched because the new constants are static. The only visible difference is that getProductHistory, getSubAssemblyProducts, getSubAssemblyStateProducts and getSeriallyTrackableComponentProducts on a parcelled Product now return what was written instead of null.

A test should pin this down with three checks. First, a Product with a two-element subAssemblyProducts, an empty productHistory and null for the other two lists. After writeToParcel, setDataPosition(0) and createFromParcel, it should have sizes two and zero and the two nulls. Second, the existing referenceId assertion should still pass with lists present, which proves the earlier positions did not move. Third, a check that the parcel's data position after reading equals its data size, which confirms the reader consumed exactly what the writer produced.

@@ -1,19 +1,23 @@
 /*
  * Holds one product record that Gson reads from and writes to JSON, and that is passed between
  * Android components as a Parcel. Gson fills the annotated fields by their serialized names.
- * writeToParcel and the Parcel constructor carry a subset of fields in one fixed order: the scalar
- * fields, batch, version, recent state, the package number, the two users and referenceId. The
- * four lists for history, sub-assemblies, sub-assembly states and serially trackable components
- * are not written to the parcel. A Product rebuilt through CREATOR therefore has them null until
- * they are set again.
+ * writeToParcel and the Parcel constructor carry every field in one fixed order: the scalar
+ * fields, batch, version, recent state, the package number, the two users and referenceId,
+ * followed by the four lists for history, sub-assemblies, sub-assembly states and serially
+ * trackable components. The element classes of those lists do not have to be Parcelable: each
+ * list travels as one JSON string produced by Gson. A Product rebuilt through CREATOR therefore
+ * has the same lists as the one that was written; a null list stays null and an empty list stays
+ * empty.
  */
 package com.brivezo.inventorymanagement.data.model.products;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.brivezo.inventorymanagement.data.model.Batch;
 import com.brivezo.inventorymanagement.data.model.RecentState;
 import com.brivezo.inventorymanagement.data.model.SeriallyTrackableComponentProduct;
@@ -21,6 +25,7 @@
 import com.brivezo.inventorymanagement.data.model.subassembly.SubAssemblyProducts;
 import com.brivezo.inventorymanagement.data.model.subassembly.SubAssemblyStateProducts;
 
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -29,6 +34,9 @@
     "subAssemblyStateProducts": [], --> list of SubAssemblyStateProducts
     "seriallyTrackableComponentProducts": [], --> list of SeriallyTrackableComponentProduct
     "subAssemblyProducts": [],  -- > list of SubAssemblyProducts
+
+ These four lists cross a Parcel as JSON strings, written after referenceId in the order
+ productHistory, subAssemblyProducts, subAssemblyStateProducts, seriallyTrackableComponentProducts.
  */
 public class Product implements Parcelable {
     /**
@@ -77,6 +85,9 @@
         return recentState;
     }
 
+    /**
+     * Crosses the parcel as a JSON string, third of the four list entries.
+     */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("subAssemblyStateProducts")
     private List<SubAssemblyStateProducts> subAssemblyStateProducts;
@@ -89,6 +100,9 @@
         this.subAssemblyStateProducts = subAssemblyStateProducts;
     }
 
+    /**
+     * Crosses the parcel as a JSON string, first of the four list entries.
+     */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("productHistory")
     private List<ProductHistory> productHistory;
@@ -111,6 +125,9 @@
         return productHistory;
     }
 
+    /**
+     * Crosses the parcel as a JSON string, second of the four list entries.
+     */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("subAssemblyProducts")
     private List<SubAssemblyProducts> subAssemblyProducts;
@@ -123,6 +140,9 @@
         this.subAssemblyProducts = subAssemblyProducts;
     }
 
+    /**
+     * Crosses the parcel as a JSON string, last of the four list entries.
+     */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("seriallyTrackableComponentProducts")
     private List<SeriallyTrackableComponentProduct> seriallyTrackableComponentProducts;
@@ -161,6 +181,27 @@
     @Expose(serialize = true, deserialize = true)
     @SerializedName("dateCreated")
     private String dateCreated;
+
+    /**
+     * Gson used only to carry the four lists across a Parcel. Gson instances are thread-safe, so
+     * one shared instance serves every writeToParcel and createFromParcel call. It is a plain Gson
+     * and does not skip fields without @Expose, so whatever a list element holds in memory survives
+     * the trip, not only the fields that came from the server. Being static, this and the list
+     * types below are never part of the JSON for a Product.
+     */
+    private static final Gson PARCEL_LIST_GSON = new Gson();
+
+    private static final Type PRODUCT_HISTORY_LIST_TYPE =
+            new TypeToken<List<ProductHistory>>() { }.getType();
+
+    private static final Type SUB_ASSEMBLY_PRODUCTS_LIST_TYPE =
+            new TypeToken<List<SubAssemblyProducts>>() { }.getType();
+
+    private static final Type SUB_ASSEMBLY_STATE_PRODUCTS_LIST_TYPE =
+            new TypeToken<List<SubAssemblyStateProducts>>() { }.getType();
+
+    private static final Type SERIALLY_TRACKABLE_COMPONENT_PRODUCTS_LIST_TYPE =
+            new TypeToken<List<SeriallyTrackableComponentProduct>>() { }.getType();
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel holds no field names,
@@ -185,6 +226,12 @@
         // readValue returns Object, so the cast restores the BigInteger written by writeValue; a
         // stored null casts to null.
         referenceId = (BigInteger) in.readValue(BigInteger.class.getClassLoader());
+        // The four lists come last, each as one JSON string, in the order writeToParcel uses.
+        productHistory = readListFromJson(in, PRODUCT_HISTORY_LIST_TYPE);
+        subAssemblyProducts = readListFromJson(in, SUB_ASSEMBLY_PRODUCTS_LIST_TYPE);
+        subAssemblyStateProducts = readListFromJson(in, SUB_ASSEMBLY_STATE_PRODUCTS_LIST_TYPE);
+        seriallyTrackableComponentProducts =
+                readListFromJson(in, SERIALLY_TRACKABLE_COMPONENT_PRODUCTS_LIST_TYPE);
     }
 
     /**
@@ -296,7 +343,8 @@
 
     /**
      * Must keep the order that the Parcel constructor reads in. The flags value i is passed on to
-     * each nested Parcelable.
+     * each nested Parcelable. The four lists follow referenceId as JSON strings, so new entries
+     * belong after them, never between the existing ones.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -315,6 +363,36 @@
         // writeValue stores a type tag before the value. This lets a BigInteger, which is not a
         // Parcelable, go through, and lets null come back as null.
         parcel.writeValue(referenceId);
+        writeListAsJson(parcel, productHistory, PRODUCT_HISTORY_LIST_TYPE);
+        writeListAsJson(parcel, subAssemblyProducts, SUB_ASSEMBLY_PRODUCTS_LIST_TYPE);
+        writeListAsJson(parcel, subAssemblyStateProducts, SUB_ASSEMBLY_STATE_PRODUCTS_LIST_TYPE);
+        writeListAsJson(parcel, seriallyTrackableComponentProducts,
+                SERIALLY_TRACKABLE_COMPONENT_PRODUCTS_LIST_TYPE);
+    }
+
+    /**
+     * Writes one list as a single string entry. A null list is written as a null string so that
+     * the reader can tell it apart from an empty list, which is written as "[]".
+     */
+    private static void writeListAsJson(Parcel parcel, List<?> list, Type listType) {
+        if (list == null) {
+            parcel.writeString(null);
+        } else {
+            parcel.writeString(PARCEL_LIST_GSON.toJson(list, listType));
+        }
+    }
+
+    /**
+     * Reads one entry written by writeListAsJson. It always consumes exactly one string, so the
+     * entries after it stay aligned. Returns null for a null entry; otherwise a new list whose
+     * elements are fresh objects built by Gson from the stored JSON.
+     */
+    private static <T> List<T> readListFromJson(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_LIST_GSON.fromJson(json, listType);
     }
 
     /**
